Opening the tag filter popup throws away the filter that is in force. The popup always comes up with nothing ticked, so users can't see or adjust their earlier choice. If they close it without choosing, the list still shows the filtered rows, but the next refresh or page load asks for the full feed and mixes the two.

The popup should open with the applied tags ticked, and closing it without a choice should leave the filter as it was. Whenever the screen goes back to the unfiltered feed, including by a tap on the empty view, no tag should remain applied or ticked.

The popup and the paging code share two pieces of state. marklistStr holds the ids ticked while the popup is open, and markPostStr holds the comma-joined ids of the filter last applied, which pull-down and pull-up send again. The first is a draft and the second is what the list is built from. The trouble is that initPopWindow begins by setting markPostStr to "" and clearing marklistStr, so it treats both as drafts. Merely looking at the tags changes what the next request asks for.

Take an applied filter of "3,7". The user taps the edit button to check which tags are on, sees none ticked, and dismisses the popup by touching outside it. Under the present lines markPostStr is now "", although nothing has been reloaded and the rows on screen are still those for 3 and 7. The next pull-up goes out without a label, so a later page of the full feed probably ends up appended under filtered rows. A pull-down quietly replaces the filtered list with the full one. Neither is something the user asked for.

The smallest cure would be to drop the assignment to markPostStr and leave the clearing of marklistStr in place. That protects paging, but the popup would still open blank while a filter is in force, which is misleading in its own way. Someone who wants to add tag 9 to 3 and 7 would tick only 9, confirm, and lose the other two. The ticks have to come from the applied filter as well, so that the popup starts from the state the list is actually in.

The opposite shortcut is to clear neither. That fails too, because marklistStr also collects ticks that were never confirmed. If the user ticks 5 and then dismisses, a later opening would show 3, 5 and 7 although only 3 and 7 are applied. So I rebuild the draft from markPostStr on every opening. With "3,7" applied, the list becomes 3 and 7 each time, whatever was toggled and abandoned before. With "" applied it is empty, just as it is today.

The rebuild has to come after infoList is assigned, because I want to check the ids against the tags the popup is about to show. An applied id whose tag is no longer offered would otherwise sit in marklistStr with no cell to untick it, and it would be sent again on every confirmation. For example, with "3,7" applied and only tags 3 and 5 in the JSON, the draft becomes just 3. markPostStr itself keeps "3,7" until the user makes a choice, since opening the popup must not alter the filter.

I walk the applied ids in the outer loop and the offered tags in the inner one, not the other way round. That keeps the order in which the ids were joined, so confirming an untouched popup with "7,3" applied should send "7,3" again and not a reordered string. The server probably doesn't care, but there is no reason to vary it. The tag lists are short, so the nested loop costs nothing worth saving. A missing tag list simply leaves the draft empty.

Once the filter survives the popup, the other places that return to the full feed matter more. The empty-view tap sets PAGE to 0 and requests with an empty label, yet it leaves markPostStr alone. A filter that matches nothing would probably bring up that empty view. The tap would then load everything while markPostStr still named the old tags, and the popup would now tick them over an unfiltered list. Clearing markPostStr in that branch makes the state agree with the request, and the request itself is unchanged.

initData needs the same treatment. It already resets the cached tag data, and it then goes on to show the cached feed when there is one. If the base class runs it a second time on the same fragment, which I think happens when the view is rebuilt but is still to be checked, an old filter would outlive the list it belonged to. Setting markPostStr to "" beside the existing reset covers that. On a fresh fragment it does nothing, because the field starts as "" anyway.

Nothing changes for the code outside. The parent fragment builds this one with the no-argument constructor and calls onMyResumeOrPause, and neither is touched. markPostStr keeps its name, type and comma-joined format, so the label the server receives looks the same as before. What users will notice is that opening and dismissing the popup no longer acts as an accidental way of clearing the filter.

A test should pin four things. After applying "3,7", opening and dismissing leaves markPostStr at "3,7", and reopening gives a draft of 3 and 7. An abandoned tick on 5 is gone at the next opening. An applied id missing from the tag JSON is left out of the draft while markPostStr stays whole. Finally, a tap on the empty view leaves markPostStr blank, so the next opening shows no ticks. The comments on both fields and on initPopWindow also have to follow, since the present one says that ticks don't carry over.

@@ -4,7 +4,8 @@
  * before initData, because initData uses the views it finds. initData first shows cached JSON,
  * then starts background requests; each request posts its result back to the main thread, which
  * parses it and hands it to an adapter. PAGE and markPostStr are shared by pull-down, pull-up,
- * empty-view taps and the filter popup. The carousel advances on a timer: vpChangeTask schedules
+ * empty-view taps and the filter popup, which opens with the applied tags ticked and leaves the
+ * filter alone until a choice is made. The carousel advances on a timer: vpChangeTask schedules
  * ViewPagerTask, which sends message 203 to mainHandler; onPause and onMyResumeOrPause(false) shut
  * the timer down.
  */
@@ -305,6 +306,9 @@
 		ptr_focus.setOnScrollListener(onScrollListener);
 		//重置缓存的标签数据，第一次弹出选择框时从网络获取
 		CacheUtils.putString("markColumns", "0");
+		// The screen starts from the unfiltered feed, so a filter left from an earlier view must
+		// not stay applied.
+		markPostStr = "";
 		initVp();
 		focusListData = CacheUtils.getString("focusListData", "0");
 		if (!focusListData.equals("0")) {
@@ -329,6 +333,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_empty:
+			// This loads the full feed, so later paging and the popup must not use the old filter.
+			markPostStr = "";
 			PAGE=0;
 			getFocusListData(PAGE,"");
 			break;
@@ -933,26 +939,28 @@
     }
     private int checkPosition = -1;
     /**
-     * Ids of the tags ticked in the open popup. MyAdapter toggles them, and the list is cleared
-     * each time the popup is built, so ticks don't carry over.
+     * Ids of the tags ticked in the open popup. MyAdapter toggles them, and the list is refilled
+     * from markPostStr each time the popup is built, so ticks that were never applied are dropped.
      */
     private List<String> marklistStr = new ArrayList<String>();
     /**
      * Comma-joined ids of the last applied filter; pull-down and pull-up send it again so paging
-     * keeps the filter.
+     * keeps the filter. Opening or dismissing the popup does not change it, and it goes back to
+     * "" whenever the unfiltered feed is loaded.
      */
     String markPostStr = "";
     /**
-     * Rebuilds the popup content from the tag JSON each time it opens. The window is dimmed to 0.7
-     * alpha while the popup shows, and the dismiss listener restores it to 1.
+     * Rebuilds the popup content from the tag JSON each time it opens, with the tags of the
+     * applied filter already ticked. The window is dimmed to 0.7 alpha while the popup shows, and
+     * the dismiss listener restores it to 1.
      */
     private void initPopWindow(final Activity mContext, View view,String json) {
-    	 markPostStr = "";
-         marklistStr.clear();
     	   //初始化
     	MarkColumnBean  markColumnBean = JsonUtils.parser(json,
     			 MarkColumnBean.class);
     	infoList = markColumnBean.data;
+    	//恢复已应用的标签
+    	restoreAppliedMarks();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow, null);
         TextView tv_popup_send = (TextView) contentView.findViewById(R.id.tv_popup_send);
         TextView tv_popup_title = (TextView) contentView.findViewById(R.id.tv_popup_title);
@@ -1023,6 +1031,25 @@
 
         popupWindow.showAsDropDown(view);
         
+    }
+    /**
+     * Refills marklistStr from the applied filter, in the order the ids were joined. Ids that
+     * infoList no longer offers are left out, because the user would have no cell to untick them;
+     * for example, "3,7" with only tags 3 and 5 on offer ticks just 3.
+     */
+    private void restoreAppliedMarks() {
+    	marklistStr.clear();
+    	if(StringUtils.isBlank(markPostStr)||infoList==null){
+    		return;
+    	}
+    	for(String appliedId : markPostStr.split(",")){
+    		for(MarkColumnBean.MarkColumnData mark : infoList){
+    			if(appliedId.equals(mark.id)){
+    				marklistStr.add(appliedId);
+    				break;
+    			}
+    		}
+    	}
     }
     class ViewHolder {
     	TextView tv_item_popup;
